When a deficiency message is formatted, an argument that itself contains something like {{1}} gets rewritten by the argument that follows it. With the text "Status {{0}} for {{1}}" and the arguments "{{1}}" and "manifest", the result is "Status manifest for manifest", so the real first value is lost and the message misleads whoever reads it. Arguments should appear in the finished message exactly as they were passed, whatever they contain. Message texts without such arguments must give the same result as today, including placeholders that have no matching argument, which stay in the text.

The weakness sits in the loop of formatMessage. It starts with the loaded resource string, walks over args, and on each round replaces every occurrence of the current numbered placeholder in string, then stores the result back into string. From the second round on, the text being searched is therefore no longer the resource text. It is the resource text plus every argument that has already gone in.

That is harmless as long as no argument looks like a placeholder. Once one does, the result depends on position. An argument holding the marker of a later position is overwritten when the loop reaches that position, while one holding the marker of an earlier position, or of its own, survives because that number has already been handled. So the same kind of value is kept in one slot and lost in another, which is hard to explain from the outside.

Take the example that the comment in formatMessage already uses, "Status {{0}} for {{1}}". With "404" and "manifest" the loop gives "Status 404 for manifest", as intended. With "{{1}}" and "manifest" the first round gives "Status {{1}} for {{1}}", and the second round cannot tell the inserted marker from the genuine one, so it returns "Status manifest for manifest". The first value is gone without a trace.

Arguments of this sort are unusual but not absurd. DeficiencyMessageFormatter spreads whatever arguments it receives into getFormattedMessage, and for error messages those are probably things like addresses, status values or texts taken from an exception. An address template that was never filled in can easily carry double braces, and that is just the situation in which someone needs to read the true value in the error message.

The cure is to search only the resource text and never the arguments. I want one pass from left to right: copy plain text, and where a placeholder with a matching argument starts, append that argument and continue after the placeholder. What has been appended to the builder is never looked at again, so an argument cannot be mistaken for part of the message, regardless of its position.

I consider keeping the loop and running it from the last argument to the first, but that only turns the problem round: an argument in a later slot holding an earlier marker would then be rewritten. Escaping braces in the arguments before the loop and restoring them afterwards needs a stand-in sequence that no argument may contain, which is the same flaw in a rarer form. Neither is worth it when a single pass removes the cause.

A regular expression could also do the single pass. Its replacement methods give dollar signs and backslashes in the inserted text a meaning of their own, so each argument would have to be quoted first, and very long numbers would still need a guard before parsing. A small scan with indexOf and a StringBuilder has no such special characters, and it leaves every rule about what counts as a placeholder readable in one place.

Those rules have to match what the loop accepts now. The loop builds each marker from a plain int, so {{0}} and {{10}} are recognised while {{00}}, {{01}} or {{ 0 }} are not. The scan therefore wants at least one digit, nothing but digits between the braces, the closing braces straight after them, and no leading zero on a number of more than one digit. Anything else is copied through as ordinary text.

A number without an argument must also stay in the text, since that is the documented behaviour today. placeholderIndex compares the value with the number of arguments while it reads the digits and gives up as soon as the value reaches that count. This answers the missing argument case and also keeps an absurdly long number from overflowing the int, because reading stops long before that. With one argument, "Status {{0}} for {{1}}" and "404" still gives "Status 404 for {{1}}".

Runs of braces need some care. In "{{{0}}}" the first pair of opening braces is followed by another brace and not by a digit, yet the present replacement finds the inner {{0}} and with "404" gives "{404}". If the scan jumped past both braces after a failed attempt it would miss that marker. So it moves on by just one character after a failure, finds the pair that starts at the second brace, and produces the same "{404}".

There is one related case where the outcome changes by design. Today an argument can complete a marker together with braces that belong to the message: "{{{{0}}}}" with "1" and "x" first becomes "{{1}}" and then "x". In a single pass it ends as "{{1}}". That follows directly from the rule that inserted text is never searched, and I doubt any message text relies on the old effect.

An empty argument list returns the loaded string at once. Besides saving the scan, reading args.length up front means that a null array still fails here for every message, as the for loop does, and not only for texts that contain a marker. A null element inside the array is a separate matter: the builder writes it as the word null, and whether the present replacement helper does the same or throws still has to be checked. The caller is Kotlin and probably passes non-null strings, so I leave this without a rule of its own.

The signatures of getFormattedMessage and formatMessage stay as they are, so the spread call keeps compiling. The two helper imports that served only the replacement go away with it. The descriptions of the formatting should also say that arguments are taken literally, since "in order" describes a sequence of replacements that no longer takes place, and a caller deserves to know that no escaping is needed.

A test should pin down the case that fails now, "Status {{0}} for {{1}}" with "{{1}}" and "manifest" giving "Status {{1}} for manifest", next to the ordinary "404" case. Beyond that I would cover a marker used twice, a marker without an argument, {{01}} and an unclosed "{{0" left alone, the triple braces, a number far too large for an int, and at least eleven arguments so that {{10}} is read as ten. An argument with a dollar sign and a backslash is a cheap guard should anyone later move to regular expressions.

@@ -2,7 +2,8 @@
  * Turns deficiency codes into Android string resource ids and fills numbered placeholders in the
  * loaded text. errorMessageId and warningMessageId pick a per-family lookup by the runtime type of
  * the code. That id can then be passed with a Context to getFormattedMessage. Either lookup can
- * return null, so callers must handle a missing id before formatting.
+ * return null, so callers must handle a missing id before formatting. Placeholders are looked for
+ * in the loaded text only, never in the arguments that are put into it.
  */
 package com.bitmovin.player.core.deficiency;
 
@@ -19,11 +20,17 @@
 import com.bitmovin.player.core.R;
 
 import unnamed.ErrorReporter2;
-import unnamed.StringPrefixUtils;
-import unnamed.StringUtils;
 
 public abstract class ErrorMessages {
-    // Replaces the {{0}}, {{1}}, ... placeholders of the message with the given arguments in order.
+    // Delimiters of a numbered placeholder in a message text, as in {{0}}.
+    private static final String PLACEHOLDER_START = "{{";
+    private static final String PLACEHOLDER_END = "}}";
+
+    // Result of placeholderIndex for text that has to be copied as it is.
+    private static final int NO_PLACEHOLDER = -1;
+
+    // Replaces the {{0}}, {{1}}, ... placeholders of the message with the given arguments. The
+    // arguments are taken literally, even if they contain something that reads like a placeholder.
     private static final String formatMessage(Context context, int messageId, String... args) {
         String string = context.getString(messageId);
         // A null resource string throws here rather than inside the replacement loop.
@@ -31,12 +38,10 @@
         // Placeholder numbers follow argument positions. For example, text "Status {{0}} for
         // {{1}}" with args ("404", "manifest") becomes "Status 404 for manifest". Placeholders
         // with no matching argument stay in the text.
-        int index = 0;
-        for (String str : args) {
-            string = StringPrefixUtils.replace(string, StringUtils.surround(index, "{{", "}}"), str, false);
-            index++;
-        }
-        return string;
+        if (args.length == 0) {
+            return string;
+        }
+        return fillPlaceholders(string, args);
     }
 
     /**
@@ -218,7 +223,9 @@
     }
 
     /**
-     * Public entry point that passes the varargs through unchanged to formatMessage.
+     * Public entry point that passes the varargs through unchanged to formatMessage. Arguments
+     * need no escaping: each one appears in the result exactly as given, so the argument "{{1}}"
+     * is not replaced by the one that follows it.
      */
     public static final String getFormattedMessage(Context context, int messageId, String... args) {
         return formatMessage(context, messageId, args);
@@ -227,4 +234,62 @@
     public static final Integer getWarningMessageId(WarningCode warningCode) {
         return warningMessageId(warningCode);
     }
+
+    /**
+     * Copies the text from left to right and puts in an argument wherever a placeholder with a
+     * matching argument starts. Inserted arguments are never searched again.
+     */
+    private static final String fillPlaceholders(String text, String[] args) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int copied = 0;
+        int start = text.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            int digitsStart = start + PLACEHOLDER_START.length();
+            int digitsEnd = endOfDigits(text, digitsStart);
+            int argumentIndex = placeholderIndex(text, digitsStart, digitsEnd, args.length);
+            if (argumentIndex == NO_PLACEHOLDER) {
+                // Moves on by one character only, so the inner {{0}} of {{{0}}} is still found.
+                start = text.indexOf(PLACEHOLDER_START, start + 1);
+                continue;
+            }
+            builder.append(text, copied, start).append(args[argumentIndex]);
+            copied = digitsEnd + PLACEHOLDER_END.length();
+            start = text.indexOf(PLACEHOLDER_START, copied);
+        }
+        return builder.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * Position after the last of the digits 0 to 9 that begin at start, or start if there are none.
+     */
+    private static final int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Reads the number between the delimiters. Gives NO_PLACEHOLDER if there is no number, if the
+     * closing delimiter does not follow it directly, or if no argument has that position.
+     */
+    private static final int placeholderIndex(String text, int digitsStart, int digitsEnd, int argumentCount) {
+        if (digitsStart == digitsEnd || !text.startsWith(PLACEHOLDER_END, digitsEnd)) {
+            return NO_PLACEHOLDER;
+        }
+        // Placeholder numbers have no leading zeros, so {{00}} and {{01}} are ordinary text.
+        if (digitsEnd - digitsStart > 1 && text.charAt(digitsStart) == '0') {
+            return NO_PLACEHOLDER;
+        }
+        int index = 0;
+        for (int i = digitsStart; i < digitsEnd; i++) {
+            index = index * 10 + (text.charAt(i) - '0');
+            // Further digits only make the number larger. Stopping here also avoids an overflow.
+            if (index >= argumentCount) {
+                return NO_PLACEHOLDER;
+            }
+        }
+        return index;
+    }
 }
